Every joinAsync and leaveAsync call starts its own thread. Switching a user from one channel to another is a leave followed by a join, and that join can reach the call server before the leave. A blocking hangup can also overtake an async join that was issued earlier. The server may then record the wrong membership or hang up a call that has not been joined yet. Join, leave and hangup requests should reach the server in the order the app makes them. The blocking calls should still return only after their own request is done.

Today joinAsync and leaveAsync each build an anonymous Thread and start it at once. The comment in joinAsync already admits the cost: the order of concurrent join and leave requests is not guaranteed. The program does rely on order. The group video screen calls leaveAsync for the old channel and then joinAsync for the new one. The two threads race through connect, send and read, and whichever finishes its POST first wins. hangup, join and leave run on the caller's thread with no coordination at all. So a hangup issued just after a joinAsync can reach the server while the join is still connecting.

The cause is that there is no shared point through which requests that change membership pass. Each call is its own unit, so submission order counts for nothing. What I want is a single ordered lane for the three POST operations. Submission order then becomes send order.

The plainest way to get that is one single-thread executor owned by the class. Async calls are handed to it and return at once. The blocking calls are handed to the same executor, and the caller waits on the returned Future. That keeps their contract: when hangup, join or leave returns, its own request has been sent and its response read. The tests and the call screens depend on that, because they call hangup or join and then read the channel with queryStatus. The test expects STATUS_SUCCESS right after a blocking join and STATUS_HANGUP right after a blocking hangup. That only holds if the blocking call still waits for its own POST.

I thought about lighter options the code hints at. One is to synchronize join, leave and hangup on a shared lock while keeping a thread per async call. That stops the requests overlapping, but it does not order them. Two threads started a microsecond apart still compete for the lock, and the JVM gives no fairness guarantee. Another is to chain each async thread to join the previous one. That rebuilds a queue by hand and is easy to get wrong. A single worker thread is the standard, fair FIFO, and it brings no new library, only java.util.concurrent.

One trap has to be designed out. If the public join pushed work to the queue and waited, and joinAsync then queued a task that called the public join, the worker would wait on a task queued behind itself and deadlock. So the real HTTP work moves into private sendHangup, sendJoin and sendLeave methods, each keeping the existing body unchanged. The public blocking methods wrap those in a Runnable and pass it to a small runInOrder helper that submits and waits. The async methods put the private method on the executor directly. Nothing that runs on the worker ever submits to the worker.

The worker thread is created through a ThreadFactory that names it after TAG and marks it as a daemon. That way a request still pending does not keep a JVM test run alive, and the thread is easy to spot in a thread dump. The executor is never shut down. It lives as long as the class, which matches the static, stateless style of the rest of the file.

Error handling stays in the file's style. The send methods already catch Exception and print it, so an HTTP failure never reaches the executor, and a failed request does not stall the ones behind it. In runInOrder, ExecutionException is caught and printed. It could only come from something the send methods do not catch, such as an Error. InterruptedException is caught too. I restore the interrupt flag before printing, so a caller that checks it still sees it. In that case the blocking call returns early, but its request stays queued and is still sent in order. That is better than dropping it silently, because the server would then disagree with what the app believes it asked for.

queryStatus stays outside the queue on purpose. It is a read and changes no membership. Putting it behind a slow join would only add delay to the polling loops in the chat listener and the call screens. It already runs after the blocking hangup or join it follows has finished, so it sees their effect.

Two examples show the difference. A user moves from channel "a" to "b", so the app calls leaveAsync(u, "a") and then joinAsync(u, "b"). Under the present lines two threads start. If the join connects faster, the server gets join b and then leave a, and for a moment it holds the user in both channels or neither, depending on how it treats leave. Under the new lines the worker sends leave a, reads its response, and only then sends join b. In the second example, joinAsync("bob", ch) is followed shortly by a blocking hangup("alice", ch). Today the hangup runs on the caller's thread and may reach the server first. With the change, the hangup task sits behind bob's join, and hangup returns once its own POST has completed.

A caller will notice one thing. A blocking hangup, join or leave now also waits for any async requests queued before it. The wait has no limit of its own beyond what each request already takes: connectTimeout is 3000 ms and there is no read timeout. A slow server therefore delays later calls more than before. That is the price of ordering, and I will say so in the header comment. The comment inside joinAsync about unordered requests becomes false, so it is replaced with one saying the call is queued behind earlier ones. The file header is rewritten to name the shared queue.

A test should pin down the ordering itself. It could queue leaveAsync and joinAsync for one user and then make a blocking call. By the time that returns, the server should report the membership from the join, and the server's log order should be leave, join. A second case checks that a blocking join followed by queryStatus still gives STATUS_SUCCESS, as the existing rules test expects. That proves waiting on the Future did not turn the blocking calls into fire-and-forget calls. It is also worth checking that a call after a failed one, such as a leave to a channel that answers 404, still runs. That shows one failure does not kill the worker.

All names stay the same: hangup, join, leave, joinAsync, leaveAsync, queryStatus and the three status constants, with the same parameters and return types. The only new imports are ExecutionException, ExecutorService, Executors, Future and ThreadFactory. The request URLs, the query parameters and the server protocol are untouched.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP calls to the call server. hangup, join and leave POST userId and channel as query
- * parameters, and queryStatus reads a channel's status code. joinAsync and leaveAsync each run
- * their call on a new thread so the caller does not wait. Every method catches its own exceptions,
- * so failures are only printed.
+ * parameters, and queryStatus reads a channel's status code. joinAsync and leaveAsync queue their
+ * call so the caller does not wait. hangup, join, leave, joinAsync and leaveAsync all run on one
+ * background thread in the order they are made, so a leave issued before a join reaches the server
+ * first. The blocking calls wait for their own request, and for any queued before it. Every method
+ * catches its own exceptions, so failures are only printed.
  */
 package com.solvano.uni.utils;
 
@@ -11,6 +13,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.kevinsawicki.http.HttpRequest;
 import com.solvano.uni.AppInfo;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class ServerApi {
 
@@ -24,7 +32,43 @@
 
     private static final String TAG = ServerApi.class.getSimpleName();  // 日志输出时的TAG
 
-    public static void hangup(String userId, String channel){
+    /**
+     * Single worker that sends every membership request (hangup, join, leave) in submission order.
+     * The thread is a daemon so a pending request does not keep the process alive.
+     */
+    private static final ExecutorService MEMBERSHIP_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-membership");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Queues the task behind earlier membership requests and waits until it has run. If the caller
+    // is interrupted it returns early, but the request stays queued and is still sent in order.
+    private static void runInOrder(Runnable task) {
+        Future<?> future = MEMBERSHIP_QUEUE.submit(task);
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void hangup(final String userId, final String channel){
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendHangup(userId, channel);
+            }
+        });
+    }
+
+    private static void sendHangup(String userId, String channel){
         try {
             String url = AppInfo.API_HANGUP + "?userId="+userId+"&channel="+channel;
 
@@ -37,7 +81,16 @@
         }
     }
 
-    public static void join(String userId, String channel){
+    public static void join(final String userId, final String channel){
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendJoin(userId, channel);
+            }
+        });
+    }
+
+    private static void sendJoin(String userId, String channel){
         Log.i(TAG, "join" + userId + channel);
         try {
             String url = AppInfo.API_JOIN + "?userId="+userId+"&channel="+channel;
@@ -56,17 +109,26 @@
     }
 
     public static void joinAsync(final String userId, final String channel){
-        // Each call starts a new thread, so the order of concurrent join and leave requests is not
-        // guaranteed.
-        new Thread() {
+        // Queued behind any hangup, join or leave already submitted, so requests reach the server
+        // in the order they were made.
+        MEMBERSHIP_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                ServerApi.join(userId, channel);
+                sendJoin(userId, channel);
             }
-        }.start();
+        });
     }
 
-    public static void leave(String userId, String channel) {
+    public static void leave(final String userId, final String channel) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendLeave(userId, channel);
+            }
+        });
+    }
+
+    private static void sendLeave(String userId, String channel) {
         try {
             String url = AppInfo.API_LEAVE + "?userId="+userId+"&channel="+channel;
             HttpRequest httpRequest = HttpRequest.post(url).connectTimeout(3000);
@@ -79,12 +141,12 @@
     }
 
     public static void leaveAsync(final String userId, final String channel){
-        new Thread() {
+        MEMBERSHIP_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                leave(userId, channel);
+                sendLeave(userId, channel);
             }
-        }.start();
+        });
     }
 
     public static int queryStatus(String channel) {
